Code that works with the bonds of a graph has no simple way to ask which bonds touch a given atom, what sits at the other end of a bond, or which atom two bonds have in common. Today a caller can only learn whether two bonds share an atom at all, and otherwise has to compare the start and end fields by hand. We want a bond to answer these questions itself, and we want a helper that returns the bonds and the neighbouring atoms around one atom. This keeps neighbourhood logic in one place rather than repeated in every caller.

A Bond holds two Graph endpoints, start and end, plus the GraphItem that links them. The constructor puts the endpoints in a fixed order by name. It swaps them whenever end.getName().compareTo(start.getName()) is positive, so the endpoint whose name sorts later ends up in start. The only question the class answers about its atoms is sharesAtomWith. It returns false for the bond itself, and true when any of the four identity comparisons between the two pairs of endpoints holds. It answers yes or no and does not say which atom is shared.

The gap shows in what callers have to do. Code that groups results checks out1.start and out1.end one at a time against a found list. Any code that wants "the atom on the other side" has to look at both fields, because the name ordering means it cannot know ahead of time which field holds the atom it started from. Nothing returns the bonds that touch one atom either. collectBonds gives every bond reachable from a graph, and filtering that stack by atom is left to whoever needs it.

I want to add a small set of atom-centred queries, all based on the same identity comparison that sharesAtomWith already uses. contains(Graph) reports whether the atom is one of the two endpoints. otherEnd(Graph) returns the opposite endpoint, or null when the atom is not on the bond. sharedAtom(Bond) returns the common atom of two bonds, or null. On the static side, bondsAt(Stack, Graph) filters an existing bond stack down to the bonds that touch an atom. collectBondsAt(Graph, Graph) runs collectBonds and applies that filter. neighbours(Stack, Graph) lists the atoms bonded to an atom.

I compare by identity with == and not through Graph.matches, which sameAs uses. The reason is that sharesAtomWith, the existing question that is closest in spirit, already uses ==. The new queries ask "is this the very atom", not "is this an equivalent atom". Using matches here would make otherEnd ambiguous whenever both endpoints match the same element type. It would also give neighbours a different meaning from sharesAtomWith.

sharesAtomWith keeps its signature and its results. I rebuild it on top of sharedAtom so that the two cannot drift apart. The old test had two halves. start == other.start or start == other.end is exactly other.contains(start), and end == other.start or end == other.end is exactly other.contains(end). sharedAtom tries start first and then end, and returns null for other == this, which gives false exactly as before. BondPair calls sharesAtomWith on pairs of bonds, and it gets the same booleans as today. The constructor already calls getName on both endpoints, so a Bond with a null endpoint cannot exist, and contains never needs to deal with a null field.

When two distinct bonds share both atoms, sharedAtom returns start. That can happen with two items between the same pair. It is a deterministic choice, and the boolean result is unaffected. A self-loop, where start and end are the same Graph, gives otherEnd returning that same atom, which is the honest answer. neighbours would then list the atom as its own neighbour. The traversal probably never produces such a bond, because collectBondsInto selects an item before it follows it, so I do not special-case it.

For the static helpers I considered a second traversal that stops at the atom. That would mean another recursive walk that has to handle GeometryUtils.resetAll, item selection and the stopEarly flag correctly. Reusing collectBonds means collectBondsAt inherits all of that unchanged, including the reset before and after the walk and the early break when stopEarly is set. Keeping bondsAt separate also lets a caller that already holds the stack from collectBonds, as the matcher does, filter it many times without walking the graph again.

bondsAt keeps the order of the input stack. It walks elementAt from index 0 upward and pushes matches in that order, so the result lists bonds in the order they were discovered. neighbours also follows stack order. It skips duplicates with Vector.contains, which relies on Graph.equals. That is probably plain identity, but it still has to be checked against the Graph class. If equals is overridden to compare structure, two distinct but equal neighbours would collapse into one. The only side effect of that is a shorter list.

As an example, take a chain of three atoms named A, B and C, bonded A–B and B–C, and start the walk at A. collectBondsInto pushes Bond(A, B, item) first and then, from B, Bond(B, C, item). Because "B" sorts after "A", the first bond stores start = B and end = A, and the second stores start = C and end = B. Under the present lines, the only thing that can be asked of these two bonds is sharesAtomWith, which returns true, and finding B means comparing fields by hand.

Under the new lines, sharedAtom on the first bond with the second returns B, because the second bond contains the first bond's start, which is B. otherEnd(A) on the first bond returns B even though A sits in the end field, and otherEnd(C) on it returns null. collectBondsAt(A, B) returns both bonds in discovery order. neighbours on that stack for B returns A and then C, and for A it returns just B. sharesAtomWith still returns true for the pair and false for a bond compared with itself.

Nothing else has to change for this. GraphMatcher, MatchSearch, MatchStack and BondPair use collectBonds, sameAs, sharesAtomWith and the public fields, and all of these keep their behaviour. The separator field and toString stay as they are. I add no imports, because Stack and Vector are already imported. The new methods use the raw Stack and Vector types and the single-exit style of assigning a local and then returning it, like sameAs does.

A test should build the three-atom chain and cover several points. First, the name ordering: A should end up in end on the first bond, while otherEnd still works from either side. Second, contains should be false for an unrelated atom, and otherEnd should return null for it. Third, sharedAtom should return B for the two bonds and null for a bond paired with itself. Fourth, sharesAtomWith should agree with sharedAtom != null for every pair. Finally, a test should check that collectBondsAt keeps discovery order, that neighbours lists each atom once, and that a star-shaped graph around one centre returns every spoke atom exactly once.

@@ -62,6 +62,28 @@
         pending = new Vector();
     }
 
+    public boolean contains(Graph atom) {
+        boolean hasAtom;
+        if (start == atom || end == atom) {
+            hasAtom = true;
+        } else {
+            hasAtom = false;
+        }
+        return hasAtom;
+    }
+
+    public Graph otherEnd(Graph atom) {
+        Graph other;
+        if (atom == start) {
+            other = end;
+        } else if (atom == end) {
+            other = start;
+        } else {
+            other = null;
+        }
+        return other;
+    }
+
     public boolean sameAs(Bond other) {
         boolean sameBond;
         if (other.bond.matches(bond)) {
@@ -102,19 +124,23 @@
                 .toString();
     }
 
-    public boolean sharesAtomWith(Bond other) {
-        boolean shareAtom;
+    public Graph sharedAtom(Bond other) {
+        Graph shared;
 
         if (other == this) {
-            shareAtom = false;
+            shared = null;
+        } else if (other.contains(start)) {
+            shared = start;
+        } else if (other.contains(end)) {
+            shared = end;
         } else {
-            if (start == other.start || start == other.end || end == other.start || end == other.end) {
-                shareAtom = true;
-            } else {
-                shareAtom = false;
-            }
+            shared = null;
         }
-        return shareAtom;
+        return shared;
+    }
+
+    public boolean sharesAtomWith(Bond other) {
+        return sharedAtom(other) != null;
     }
 
     public static Stack collectBonds(Graph graph) {
@@ -123,6 +149,21 @@
         collectBondsInto(graph, bonds);
         GeometryUtils.resetAll(graph);
         return bonds;
+    }
+
+    public static Stack collectBondsAt(Graph graph, Graph atom) {
+        return bondsAt(collectBonds(graph), atom);
+    }
+
+    public static Stack bondsAt(Stack bonds, Graph atom) {
+        Stack found = new Stack();
+        for (int i = 0; i < bonds.size(); i++) {
+            Bond candidate = (Bond) bonds.elementAt(i);
+            if (candidate.contains(atom)) {
+                found.push(candidate);
+            }
+        }
+        return found;
     }
 
     private static void collectBondsInto(Graph start, Stack bonds) {
@@ -141,4 +182,15 @@
 
     }
 
+    public static Vector neighbours(Stack bonds, Graph atom) {
+        Vector atoms = new Vector();
+        for (int i = 0; i < bonds.size(); i++) {
+            Graph other = ((Bond) bonds.elementAt(i)).otherEnd(atom);
+            if (other != null && !atoms.contains(other)) {
+                atoms.addElement(other);
+            }
+        }
+        return atoms;
+    }
+
 }
